A stub that joins TeacherVideoSync through onStart while other stubs are already subscribed learns nothing about what the player has announced so far. It does not know the current teacher until the next teacher change, and it does not know that the player is buffering, so it can show the wrong teacher or miss a loading state. A newly added stub should immediately receive the latest onTeacherChanged event, and onBufferingChanged(true) if the player is buffering. Stubs that are already subscribed must get nothing extra, and state from an earlier subscription period must never be delivered.

TeacherVideoSync registers a single listener, playerCallback, with the player and relays its events to the stubs in wrappers. Relaying is purely live: onTeacherChanged and onBufferingChanged loop over the stubs present at that moment and then return. A stub that onStart appends afterwards gets only later events, because onStart ends right after wrappers.add(wrapper).

For progress this is harmless, since the next tick brings a fresh value. A teacher change is different, because it may happen once and then not again for a long time. Buffering has the same character: true is followed by false when the state ends, so a stub that joins in between sees only the false and never knows that playback was stalled. These two events describe a state that lasts, and that is why I choose them for replay.

The class is already halfway there. onTeacherChanged stores the teacher id in the private teacherId field before relaying, but the id alone is not enough to repeat the event, because the stub method also takes currentPlayMode and startTime. I therefore replace that field with latestTeacher, which holds all three arguments in a small private class, TeacherState. Three separate nullable fields would also work, but they could drift apart, and the replay would have to decide what a partly filled set means. With one nullable reference, null simply means that no teacher has been announced.

For buffering, a plain Boolean that starts as false is sufficient. I replay only the true case. A new stub has been told nothing yet, so sending it onBufferingChanged(false) would announce the end of something that it never saw begin. If the player were to fail during buffering without reporting false, the flag would stay true, but the stubs already subscribed would have been told exactly the same, so the newcomer is at least consistent with them.

Another way would be to ask the player for its current teacher when a stub joins. I don't know that SyncVideoManager offers such a query, and the listener already delivers everything needed. I also leave out ready, start, pause and resume. They are transitions rather than lasting values, and a stub probably starts work in response to them, so repeating them late could trigger that work at the wrong time. The replay needs no switch either, because a stub that joins late receives nothing it would not have received by joining earlier.

Take an example with stub A subscribed. The player calls onTeacherChanged("t1", 1, 5000) and then onBufferingChanged(true), and after that stub B is passed to onStart. With the present lines A has both events, while B has none; if buffering then ends, the first thing B hears about it is onBufferingChanged(false). With the new lines B receives onTeacherChanged("t1", 1, 5000) followed by onBufferingChanged(true) before onStart returns, and A receives nothing more. If buffering had already ended before B joined, B would get only the teacher event.

The recorded state must not outlive the registration. When the last stub leaves, unregisterCallback removes playerCallback from the player, and from then on a teacher change goes unnoticed here. If "t1" were kept, a stub that subscribed later could be told about a teacher who has since been replaced. So I reset latestTeacher to null and buffering to false in the same branch that removes the listener. When some stubs remain, that branch does not run and the state stays valid, because the listener keeps updating it.

The position of the replay matters as well. It comes after the check that returns early when the stub is already in wrappers, so calling onStart twice with the same stub does not deliver the state twice. It also comes after wrappers.add, so a stub that reacts to the replayed teacher by calling onStop is really removed from the list. Such a stub should not then hear about buffering, so the second part of the replay checks that the stub is still in wrappers.

Callers will notice one thing: onStart can now call back into the stub synchronously. A stub has to be ready to receive events before it is passed in, which is probably true already, but the places that call onStart should be checked for it. The constructor does not change, so RecordFactory keeps creating the object from a player and a clock as it does today. The file's header comment says that only the teacher id is recorded, so it needs updating too.

Tests should capture the listener given to a fake player and drive it directly. They should pin down that a late stub gets the three teacher arguments unchanged, that it gets true only while buffering is in progress, and that earlier stubs see no repeat. Further cases are a second onStart with the same stub, a first stub that joins before any event and gets no replay, a stub that stops itself during the teacher replay, and a new subscription after the last onStop, which must start with no remembered state.

@@ -3,7 +3,8 @@
  * through onStart. On each progress tick it checks the player position against PlaybackClock and
  * seeks when they drift apart. The listener is added on the first onStart and removed only when
  * onStop leaves no stubs. The started flag keeps it from being added or removed twice.
- * onTeacherChanged records the latest teacher id before relaying.
+ * onTeacherChanged and onBufferingChanged record the latest state before relaying, and onStart
+ * replays that state to a newly added stub. The state is dropped when the listener is removed.
  */
 package com.edu.classroom.airecord.playback
 
@@ -22,7 +23,27 @@
     private val progressManager: PlaybackClock
 ) : PlaybackCallback {
 
-    private var teacherId: String? = null
+    /**
+     * These are the arguments of one onTeacherChanged event. They are kept together so that the
+     * event can be replayed exactly as it arrived.
+     */
+    private class TeacherState(
+        val teacherId: String,
+        val currentPlayMode: Int,
+        val startTime: Long
+    )
+
+    /**
+     * This is the last teacher announced since playerCallback was registered, or null if none has
+     * been announced.
+     */
+    private var latestTeacher: TeacherState? = null
+
+    /**
+     * This is the last value reported through onBufferingChanged since playerCallback was
+     * registered, or false if none has been reported.
+     */
+    private var buffering = false
 
     /**
      * These are the subscribers that receive every player event. onStart keeps each stub in the
@@ -76,6 +97,7 @@
         }
 
         override fun onBufferingChanged(isBuffering: Boolean) {
+            buffering = isBuffering
             wrappers.forEach {
                 it.onBufferingChanged(isBuffering)
             }
@@ -88,7 +110,7 @@
         }
 
         override fun onTeacherChanged(teacherId: String, currentPlayMode: Int, startTime: Long) {
-            this@TeacherVideoSync.teacherId = teacherId
+            latestTeacher = TeacherState(teacherId, currentPlayMode, startTime)
             wrappers.forEach {
                 it.onTeacherChanged(teacherId, currentPlayMode, startTime)
             }
@@ -115,6 +137,10 @@
         // If stubs remain, the listener stays registered and started stays true.
         if (wrappers.isEmpty()) {
             player.removePlayerListener(playerCallback)
+            // Later changes go unnoticed without the listener, so the recorded state is dropped
+            // instead of being replayed to the next subscriber.
+            latestTeacher = null
+            buffering = false
             started = false
         }
     }
@@ -148,5 +174,19 @@
             return
         }
         wrappers.add(wrapper)
+        replayLatestState(wrapper)
+    }
+
+    // Brings a newly added stub up to date with the events that describe a lasting state. One-off
+    // transitions such as ready, start, pause and resume are not replayed.
+    private fun replayLatestState(wrapper: PlayerListenerStub) {
+        latestTeacher?.let {
+            wrapper.onTeacherChanged(it.teacherId, it.currentPlayMode, it.startTime)
+        }
+        // The stub may have called onStop while handling the teacher event. A value of false is
+        // not replayed, because the stub has not been told about any buffering yet.
+        if (buffering && wrappers.contains(wrapper)) {
+            wrapper.onBufferingChanged(true)
+        }
     }
 }
